The tab home screen always opens on the first tab. An app that wants to start on another tab, such as one requested by the launching intent, has to reach into the public pager after onCreate and check the bounds itself. Subclasses need a supported way to choose the starting tab. Out-of-range choices should land on a valid tab, and an empty tab list must stay harmless.

At the end of onCreate the activity calls selectTab(0). That only restyles the tabs: tab 0 gets the selected state and its select icon, and the others get their unselect icons. The pager is never told which page to show, so it stays on its default page 0. The starting tab is therefore fixed at the first entry of the list. OPMainActivity overrides onCreate and calls super.onCreate(null), so saved instance state plays no part here. The starting tab comes only from what the base class does.

A subclass could already call mViewPager2.setCurrentItem after super.onCreate, because the field is public. I don't want that to be the supported route. Each subclass would repeat the bounds check and have to know that the tab styles follow onPageSelected. A protected hook that returns 0 by default fits how getPushRNContainerActivityClass already works: the base class supplies a default and subclasses override it. Callers that don't override it see no difference. OPMainActivity keeps compiling and still opens on the first tab.

The base class uses the value it gets back, clamps it to 0 through tabs.size() - 1, and moves the pager there with setCurrentItem(initial, false). That is the same jump without animation that a tab tap makes. I still call selectTab(initial) directly afterwards. ViewPager2 may not call onPageSelected when the requested page is already current, which is the default case. In the other case, selectTab simply runs twice with the same result. The hook is called after tabs has been assigned, so a subclass can rely on its own list being fixed by then.

The empty list needs care. Clamping there gives Math.min(x, -1), which Math.max then turns into 0, and page 0 doesn't exist. So the whole block sits inside a !tabs.isEmpty() check. As before, an empty list selects nothing and leaves the pager alone. The old comment about selectTab(0) doing nothing for an empty list no longer matches the code, so a comment describing the new behaviour replaces it.

Some examples. With three tabs and no override, the hook returns 0. The pager is already on 0 and tab 0 is styled as selected, which is exactly what happens today. With three tabs and an override that returns 2, today page 0 and tab 0 show. Afterwards page 2 shows, tab 2 has its select icon, and tabs 0 and 1 have their unselect icons. An override returning 5 clamps to 2, and one returning -1 clamps to 0. A test should cover the default, an in-range override, both out-of-range directions, and an empty list. It should check that the pager's current item and the selected state of the tab views always agree.

@@ -43,6 +43,15 @@
         return OPRNHomeBaseActivity.class;
     }
 
+    /**
+     * Index of the tab shown when the screen opens. Defaults to the first tab. Subclasses may
+     * override it, for instance to open on a tab requested by the launching intent. A value
+     * outside 0..tabs.size()-1 is clamped to the nearest valid tab.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +92,15 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab as selected at start. With an empty list, both the loop and this
-        // call do nothing.
-        selectTab(0);
+        // Opens on the tab chosen by getInitialTabPosition(), clamped to the list. With an empty
+        // list nothing is selected and the pager is left alone.
+        if (!tabs.isEmpty()) {
+            int initial = Math.max(0, Math.min(getInitialTabPosition(), tabs.size() - 1));
+            mViewPager2.setCurrentItem(initial, false);
+            // setCurrentItem may not call onPageSelected when the page is already current, so the
+            // tab styles are set here directly.
+            selectTab(initial);
+        }
     }
 
     private void selectTab(int position) {
